The status-change card hides gaps in its data without a trace. When the detection time cannot be read, its line simply does not appear. When a previous or current status has no usable display text, the card shows the raw value or a dash. Nobody investigating a strange card can tell which of these happened, or whether the text was missing or blank. Each case should leave a fine-level log message saying what was lacking, quoting the detection time as received but not the status values. What the card draws must stay exactly as it is.

The card copes with incomplete data in three spots, and all three are silent. If TimeFormatting.parse returns null for detectedAt, the branch only calls d0 and q(false), so no time is drawn. For the previous and current values, a null or blank display text gives way to the raw value, and a null raw value ends as a dash at the Texts.text call. Those are sensible choices for the screen, but they erase the cause. A dash looks the same whether the display text was null or blank, and an absent time looks the same whether detectedAt was empty or malformed.

The two value fallbacks are the same rule written out twice, each with a nested null check and two separate assignments from the raw field. Logging inside them as they stand would need a message in both paths of both copies, which makes four places to keep in step. A separate reporting call beside each block would have to repeat the null and blank test, and could drift from what is actually drawn. I prefer one small private method, shownValue, that makes the choice and reports it in the same step, so the message always matches the outcome.

The rule has to survive that move intact. Display text that is non-null and not blank is returned as it is. Anything else returns raw, including a null raw, and the dash stays with the Texts.text calls that already supply it. The one difference in evaluation is that the raw field is now read even when the display text wins. It is a plain field read, so that has no effect on the result.

Take previousDisplay as two spaces and previousRaw as IN_REVIEW. Today the blank text is set to null, the raw field is picked up and IN_REVIEW is drawn with nothing recorded. With the new lines IN_REVIEW is still drawn, and the log says "Status change: previous display text is blank, raw value is drawn instead". With currentDisplay and currentRaw both null, the card shows the dash before and after, and the log now says "Status change: current display text is missing, raw value is missing too".

For the time, suppose detectedAt holds the word ayer, which parse probably turns into null. The card omits the line today and will go on omitting it, but the message will read "Status change: no detection time drawn, detectedAt is [ayer]". The brackets matter, because an empty text shows as [] and stray spaces become visible. A null detectedAt shows as [null], which is enough to separate absent data from data in the wrong form. The d0 and q calls in that branch keep their order and key.

The level deserves thought. This code runs as part of drawing, and it probably runs again whenever the card is redrawn, so a warning could repeat many times for one bad record. Remembering what has already been reported would add mutable state to a class whose fields are all final. I settle on the fine level with an isLoggable check, so normally no text is built, and someone chasing a problem switches it on. I use java.util.logging because it is in the standard library and brings in no dependency.

I keep the status values themselves out of the messages. They describe somebody's actual status, and the useful question is which source was used, not what it said. The detection time is different, since an unreadable one can only be diagnosed from its text. One odd case remains: a raw value that is itself blank is drawn as it is today, and the message truthfully says that the raw value is drawn. Turning it into a dash would alter the card, so I leave it alone.

A test should attach a handler to the logger at the fine level and pin the choice for each value with usable, blank and null display text, each combined with present and null raw text. Usable display text must produce no message, and every fallback exactly one per drawing. It should also check that an unreadable detectedAt is quoted, and that nothing is emitted at the default level.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.datetime.TimeZone;
 
 // Status card detail showing previous/current state diff.
 public final class ChangeStatusContent implements ComposeLambda32 {
+    private static final Logger LOG = Logger.getLogger(ChangeStatusContent.class.getName());
+
     public final byte variant;
     public final ChangeStatus state;
     /**
@@ -28,6 +32,22 @@
         this.state = oStatusChange;
         this.location = instant;
         this.zone = timeZone;
+    }
+
+    /**
+     * Returns display unless it is null or blank, else raw, which may be null. Falling back is
+     * logged with the name given in which; the values themselves are left out of the message.
+     */
+    private static String shownValue(String which, String display, String raw) {
+        if (display != null && !StringUtils.isBlank(display)) {
+            return display;
+        }
+        // Fine level only: this runs on every drawing of the card.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Status change: " + which + " display text is " + (display == null ? "missing" : "blank")
+                    + (raw == null ? ", raw value is missing too" : ", raw value is drawn instead"));
+        }
+        return raw;
     }
 
     @Override
@@ -86,6 +106,10 @@
                     Instant2 detected = TimeFormatting.parse(this.state.detectedAt);
                     if (detected == null) {
                         composerImpl.d0(1143505417);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Status change: no detection time drawn, detectedAt is ["
+                                    + this.state.detectedAt + "]");
+                        }
                         composerImpl.q(false);
                     } else {
                         composerImpl.d0(1143505418);
@@ -101,18 +125,7 @@
                     // The previous value falls back in order: previousDisplay if it is non-null
                     // and isBlank is false, else previousRaw, else a dash. If previousDisplay and
                     // previousRaw are both null, the dash is shown.
-                    String previous = this.state.previousDisplay;
-                    String current = null;
-                    if (previous != null) {
-                        if (StringUtils.isBlank(previous)) {
-                            previous = null;
-                        }
-                        if (previous == null) {
-                            previous = this.state.previousRaw;
-                        }
-                    } else {
-                        previous = this.state.previousRaw;
-                    }
+                    String previous = shownValue("previous", this.state.previousDisplay, this.state.previousRaw);
                     Texts.text(previous == null ? "\u2014" : previous, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composerImpl, 0, 0, 262142);
                     TextStyleSpec currentLabelStyle = ((TypeScale) composerImpl.j(typographyLocal)).label;
@@ -120,17 +133,7 @@
                             null, null, 0L, 0, false, 0, 0, null, currentLabelStyle, composerImpl, 6, 0, 131066);
                     // The current value uses the same fallback, from currentDisplay to currentRaw
                     // to a dash, and is drawn in the emphasis weight like the heading.
-                    String display = this.state.currentDisplay;
-                    if (display != null) {
-                        if (!StringUtils.isBlank(display)) {
-                            current = display;
-                        }
-                        if (current == null) {
-                            current = this.state.currentRaw;
-                        }
-                    } else {
-                        current = this.state.currentRaw;
-                    }
+                    String current = shownValue("current", this.state.currentDisplay, this.state.currentRaw);
                     Texts.text(current == null ? "\u2014" : current, null, 0L, 0L, null, weight, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composerImpl, 1572864, 0, 262078);
                     // This is reached only after every child of the column has been emitted.
